The music screen's tab labels do nothing when tapped, even though the click handler already switches pages for them. Nothing shows which tab is active either. The tabs should respond to taps and show the current page as selected, both on open and after a page change.

Today `onClick` already has branches for `R.id.tv_music_tab_first` and `R.id.tv_music_tab_second` that call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. But `initViews` only registers the activity as click listener on `backButton` and `listButton`, so those branches can never run. `onPageSelected` is also empty, so the tab views never learn which page is current. The activity itself is the page-change listener, which makes `onPageSelected` the natural place to keep the tabs in sync.

I will wire both tab views in `initViews`, next to the existing listener setup, so they work once the service is ready, like the other controls. A small helper sets `setSelected` on each tab from a page position. I call it once at the end of `initViews` with `viewPager.getCurrentItem()` and again from `onPageSelected(position)`. I prefer the view's selected state over changing text colours or backgrounds in code. Selected state lets the layout's state-list drawables or colours decide the look, and it needs no new resources. I look the views up with `findViewById` inside the helper rather than adding fields, which keeps the change local.

The tab ids are used in `onClick`, so they probably exist in `activity_music`. Still, `findViewById` returns null when a view is absent, so each tab is null-checked before use. Without that, a layout variant that lacks a tab would crash on open. The adapter currently holds only one fragment, so tapping the second tab probably clamps back to page 0 and fires no page change. That is harmless, and the highlight stays on the first tab. A test should check that both tabs get the activity as click listener, and that after setup the first tab reports selected and the second does not.

For example, when the screen opens at page 0, the first tab today is unselected and inert. With the new code it is selected and the second is not. When `onPageSelected(1)` arrives, which can happen once a second page exists, the second tab becomes selected and the first is cleared. Today that callback does nothing.

@@ -52,6 +52,26 @@
         backButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        View firstTab = findViewById(R.id.tv_music_tab_first);
+        View secondTab = findViewById(R.id.tv_music_tab_second);
+        if (firstTab != null) {
+            firstTab.setOnClickListener(this);
+        }
+        if (secondTab != null) {
+            secondTab.setOnClickListener(this);
+        }
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    private void updateTabSelection(int position) {
+        View firstTab = findViewById(R.id.tv_music_tab_first);
+        View secondTab = findViewById(R.id.tv_music_tab_second);
+        if (firstTab != null) {
+            firstTab.setSelected(position == 0);
+        }
+        if (secondTab != null) {
+            secondTab.setSelected(position == 1);
+        }
     }
 
     private void hideFragment() {
@@ -69,6 +89,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabSelection(position);
     }
 
     @Override
